The payment-method grid gives almost nothing to go on when a cell looks wrong. Its only log line prints the label length under a meaningless tag with no position or key. An entry whose key has no icon gets a blank image with no trace. A null label, a missing grid_item layout, or missing tv_item/iv_item views fail later with a bare exception that doesn't say which entry or resource was involved. I want the adapter's logs to identify the cell, key and resource behind each of these cases. How the grid looks and behaves must stay exactly as it is.

Today getView writes exactly one log line per bind: Log.d("123", value.length()+"...."). The tag "123" cannot be filtered on sensibly. The message holds only a number followed by dots. There is no position, no key, and nothing saying whether the label crossed the 15-character cutoff that switches it to the 12dip span. With several grids or adapters logging at once, the line is close to useless.

The bigger gap is the final else of the key chain. It calls iv.setBackgroundResource(0) silently. The chain is a long list of exact, case-sensitive string matches. A key sent with slightly different casing, like "MycardPHONE_mobile_TW" against the literal "MycardPhone_mobile_TW", produces an empty icon. So does a brand-new channel such as another BluePay variant. Nothing in the log explains why the icon is empty. This is the case a maintainer hits most often when a new pay way is added, so it deserves a warning that names the key and position.

The other failures happen earlier and throw. A null value from kv.getValue() throws at value.length(). Resource lookups go by name, so if "grid_item" is not found, findLayoutIdByName probably returns 0, and inflate then throws a not-found exception that mentions only the id. Likewise, if "tv_item" or "iv_item" are missing from the layout, BaseViewHolder.get probably returns null, and the crash happens later at tv.setText or iv.setBackgroundResource.

I do not want to change any of these outcomes. Callers construct the adapter with a list and rely on the current behaviour, and the task is diagnostics, not recovery. So each check only logs an error just before the existing failure point and then lets the original statement run unchanged. I resolve the layout id into a local so I can test it against 0, but I pass the same id to inflate. I test tv and iv for null after lookup, log both values, and continue. I log a null value with its key and position, and the following value.length() still throws exactly as before.

I considered logging the resolved drawable id in every branch of the chain, so that a key that matches but whose drawable name is missing also shows up. That means rewriting forty-odd branches into a shared local plus one call. It is a larger restructuring than the problem needs, and the unmatched-key warning already covers the common case. I also considered dropping the per-bind debug line entirely, but it is useful once it carries real context. So I keep it at debug level under a class tag.

Concretely, I add a private static TAG constant named after the class, so nothing external changes. I record whether convertView was recycled before the null check replaces it. The debug line then prints position, key, recycled state and value length, and marks labels over 15 characters as shrunk to 12dip. The comment about null values gains a note that the error log names the entry before the crash. The comment above the chain still holds, because an unknown key still clears the background.

For an entry with key "Foo" and value "Credit card payment" (19 characters) at position 3 on a fresh cell, the present code logs "19...." under tag "123" and silently leaves the icon empty. With the change, the log shows "bind position=3 key=Foo recycled=false valueLength=19 (shrunk to 12dip)" at debug level. It then shows "no icon mapped for key Foo at position 3, clearing background" as a warning, and the icon is still cleared. For key "Google" with value "Google Play" (11 characters) on a recycled cell, the debug line reads "bind position=0 key=Google recycled=true valueLength=11" with no shrink marker and no warning, and the rendering is unchanged.

Edge cases: a null key goes through string concatenation and appears as "null" in the warning, which is what I want. A null value logs its error first, then the debug line's value.length() throws the same exception as before. A test should check that getView still returns the same recycled view. It should also check that unknown keys still get a background of 0, that a 16-character label still gets the span and a 15-character one does not, and that a null value still throws.

@@ -34,6 +34,7 @@
 	 */
 	private Context mContext;
 	private List<KeyValuePair> mList;
+	private static final String TAG = "MyGridAdapter";
 	public MyGridAdapter(Context mContext, List<KeyValuePair> list) {
 		this.mContext = mContext;
 		this.mList = list;
@@ -62,19 +63,32 @@
 		// A non-null convertView is a cell the grid is recycling, so the layout is inflated only
 		// when none is offered; parent is passed so layout parameters apply, and attachToRoot is
 		// false because the grid adds the returned view itself.
+		boolean recycled = convertView != null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(SytaraGetView.findLayoutIdByName(mContext, "grid_item"), parent, false);
+			int layoutId = SytaraGetView.findLayoutIdByName(mContext, "grid_item");
+			if (layoutId == 0) {
+				Log.e(TAG, "layout grid_item not found, inflating position " + position + " will fail");
+			}
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
 		}
 		// Both child views are resolved by resource name on every bind, whether the cell is new or
 		// recycled.
 		TextView tv = (TextView) BaseViewHolder.get(convertView, SytaraGetView.findViewIdByName(mContext, "tv_item"));
 		ImageView iv = (ImageView) BaseViewHolder.get(convertView, SytaraGetView.findViewIdByName(mContext, "iv_item"));
+		if (tv == null || iv == null) {
+			Log.e(TAG, "grid_item is missing tv_item or iv_item at position " + position + ": tv=" + tv + ", iv=" + iv);
+		}
 		/** 给Grid填充数据 */
 		KeyValuePair kv = mList.get(position);
-		// A null value throws at length() below, so every entry needs a non-null value.
+		// A null value still throws at length() below, so every entry needs a non-null value; the
+		// error log names the entry first so the failing position and key show up before the crash.
 		String value = kv.getValue();
-		
-		Log.d("123", value.length()+"....");
+		if (value == null) {
+			Log.e(TAG, "null value for key " + kv.getKey() + " at position " + position);
+		}
+
+		Log.d(TAG, "bind position=" + position + " key=" + kv.getKey() + " recycled=" + recycled
+				+ " valueLength=" + value.length() + (value.length() > 15 ? " (shrunk to 12dip)" : ""));
 		// The cutoff is strictly greater than 15: a 15-character label keeps the layout's text
 		// size, while a 16-character one is shrunk to 12dip.
 		if (value.length() > 15) {
@@ -198,6 +212,7 @@
 		else if ("BluePay_sdkBank".equals(key)) {
 			iv.setBackgroundResource(SytaraGetView.findDrawableIdByName(mContext, "payway_bluepay_sdkbank"));
 		} else {
+			Log.w(TAG, "no icon mapped for key " + key + " at position " + position + ", clearing background");
 			iv.setBackgroundResource(0);
 		}
 
